The figure pager can be asked to open on a position that does not exist in its figure list, such as a negative index or one past the end after the list is replaced. The model then reports that position unchanged, and code indexing the figures with it can crash. It should always report a usable position.

The model keeps `selectedPosition` as a plain int next to `imageList`, and `getSelectedPosition` returns the field as it is. Nothing ties the two together. The full constructor and `setSelectedPosition` accept any int. `setImageList` can swap in a shorter list after the position was chosen. The Parcel constructor restores whatever was written. The fragment passes this value to `setCurrentItem` and also reads the figure list itself, so it probably uses the position to index that list as well. An out-of-range value there is an `IndexOutOfBoundsException`.

I want to fix this in the getter rather than in the constructors or setters. The position can go stale after it is stored, when `setImageList` replaces the list. Clamping at the moment of reading covers every path: the full constructor, the setters and the Parcel round trip. The stored field and `writeToParcel` stay untouched, so the bytes in the Bundle do not change. Rejecting bad values with an exception is the other option, but it would turn a recoverable mistake into a crash in the caller that built the arguments. Opening on the nearest real figure is the gentler outcome for a pager.

The edge cases follow from the getter. A null or empty list has no valid index, and `imageList` can be null after a Parcel round trip or a null passed in, so the getter returns 0. That is the value a pager treats as its start anyway. A negative position also gives 0, and anything at or beyond the size gives `size - 1`. The field gets a comment saying it holds the raw value and that the getter keeps it in bounds. Tests should cover a null list, an empty list, a negative position, an in-range position and one past the end. They should also confirm the raw value survives a Parcel round trip and is still clamped when read.

Take a list of three figures. A position of 5 is returned as 5 today and as 2 afterwards. A position of -1 is returned as -1 today and as 0 afterwards. A position of 1 stays 1. With an empty list and a position of 2, the getter returns 2 today and 0 afterwards.

@@ -27,6 +27,10 @@
      * setter store whatever list is passed, including null.
      */
     private List<ImageBean> imageList = new ArrayList<>();
+    /**
+     * Position as the caller gave it; it is written to the Parcel unchanged. getSelectedPosition
+     * keeps the returned value inside the bounds of imageList.
+     */
     private int selectedPosition;
 
     public FiguresPagerTransferModel() {
@@ -72,8 +76,17 @@
         return imageList;
     }
 
+    /**
+     * Returns the figure to open on, kept inside the bounds of the current figure list: 0 when the
+     * list is null or empty or the stored position is negative, otherwise at most the last index.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (imageList == null || imageList.isEmpty() || selectedPosition < 0) {
+            return 0;
+        }
+        // A position past the end, e.g. after setImageList replaced the list with a shorter one,
+        // falls back to the last figure.
+        return Math.min(selectedPosition, imageList.size() - 1);
     }
 
     public void setArticleMediaTransferModel(ArticleMediaTransferModel articleMediaTransferModel) {
